When the provided listener map and the listener set both name the same corpus, the merge discards both listeners, so that corpus ends up with no download listener at all. Some setups treat the provided map as authoritative and would rather keep its listener than lose both. Let whoever builds the provider, or runs the merge directly, ask for the provided listener to survive such a clash. The clash must still be logged, with text that says what was kept. Kinds repeated only within the set are still dropped, and existing callers get today's behaviour.

The merge loop treats every repeated kind the same way. When currentKeys already contains the key of a set entry, it logs that both entries are being removed and calls configListeners.remove(key). That is symmetrical, but the two sources are not alike: one is a map, where each kind has a single listener, and the other is a set of entries, where a kind can turn up several times. A single stray entry in the set is therefore enough to take away a listener that the map had settled.

Take a provided map with kind K bound to listener A, and a set holding one entry, K bound to B. Today the loop finds K already known, logs the duplicate, removes K, and the result has no listener for K. With the new option on, the same input logs the duplicate and leaves K bound to A. With the option off, the removal happens exactly as before.

I considered a broader "first one wins" rule and decided against it. Between the map and the set there is a clear order of precedence, but between two entries of the set there is only iteration order, which a Set does not generally promise. Keeping whichever came first could give a different listener from one run to the next. So the option covers only kinds that came from the provided map. If K is absent from the map and the set holds K bound to B and K bound to C, the second of them still triggers the removal, whether the option is on or off.

To tell the two cases apart I can use collected, which holds the entries gathered from providedListeners and is a separate object from configListeners. Asking configListeners or currentKeys would not work, because the loop puts set entries into both of them, so after one pass they no longer say where a kind came from. Checking collected.containsKey(key) inside the existing duplicate branch answers precisely that question, and combining it with the flag gives one local, keepEntry, that drives both the message and the removal.

The log text needs care. The present message says that both entries are being removed from the map, which would be untrue when the provided listener is kept. I choose between two messages in the same logging call, so the log site and the corpus number stay as they are and the current wording is unchanged for the default. The clash remains worth logging even with the option on, since the listener from the set is silently ineffective otherwise.

The option has to reach two entry points. The provider is built with two sources and calls mergeListeners from b(), and mergeListeners is itself public and static, so other code may call it directly. I keep the two-argument constructor and the two-argument mergeListeners, each passing false, and add a form of each that takes the flag. A boolean is enough here because there are just two behaviours; an enum would add a type for no gain. The b() method then passes the stored field along.

A kind that sits in the map and appears twice in the set deserves a thought. With the option on, each of the two set entries is logged and ignored, and A stays. With it off, the first removes K and the second logs again and removes nothing further, provided currentKeys still remembers K, which the default path already depends on and which I leave alone.

Tests should pin down the clash between map and set with the flag on and off, checking that A is present in one result and K missing in the other. A second case should repeat a kind only within the set and expect it to be missing under both settings. A third should put the map's kind in the set twice with the flag on and expect A. Finally, b() on a provider built with the flag should match a direct merge with the flag, and the two-argument forms should match the flag being false.

@@ -19,16 +19,35 @@
 public final class DownloadListenersProvider implements aalj {
     private final Provider mapProvider;
     private final Provider setProvider;
+    private final boolean keepProvided;
 
     public DownloadListenersProvider(Provider mapSource, Provider setSource) {
+        this(mapSource, setSource, false);
+    }
+
+    /**
+     * With keepProvided, a listener from the map source survives a set entry of the same kind.
+     */
+    public DownloadListenersProvider(Provider mapSource, Provider setSource, boolean keepProvided) {
         this.mapProvider = mapSource;
         this.setProvider = setSource;
+        this.keepProvided = keepProvided;
     }
 
     /**
      * Merges both listener sources; a corpus listed more than once is logged and dropped.
      */
     public static Map mergeListeners(Map providedListeners, Set listenerSet) {
+        return mergeListeners(providedListeners, listenerSet, false);
+    }
+
+    /**
+     * Merges both listener sources and logs every corpus listed more than once. With keepProvided,
+     * a corpus from the provided map keeps its listener and the set entries for it are ignored.
+     * A corpus repeated only within the set is always dropped, since the set gives no reliable
+     * order to choose by.
+     */
+    public static Map mergeListeners(Map providedListeners, Set listenerSet, boolean keepProvided) {
         Logger5 logger = GellerConfigModule.logger;
         HashMap<ConfigKind, DownloadListener> configListeners = new HashMap<>();
         Map collected = (Map) Collection$_EL.stream(providedListeners.entrySet()).collect(wkb.e(new EntryFunction(18), new EntryFunction(19), new MergeOperator(7)));
@@ -43,10 +62,17 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             ConfigKind key = (ConfigKind) entry.getKey();
             if (currentKeys.contains(key)) {
+                // collected holds only the provided kinds, never those added from the set.
+                boolean keepEntry = keepProvided && collected.containsKey(key);
+                String message = keepEntry
+                        ? "Duplicate key for Corpus %s in the downloadElementsListeners! Keeping the provided entry and ignoring the one from the set."
+                        : "Duplicate key for Corpus %s in the downloadElementsListeners! This should not happen. Removing both entries from the map.";
                 ((LogBuilder) ((LogBuilder) GellerConfigModule.logger.c().h(LogKey.a, "GellerModule"))
                         .j("com/google/android/libraries/search/geller/GellerModule", "downloadElementsListeners", 153, "GellerModule.java"))
-                        .u("Duplicate key for Corpus %s in the downloadElementsListeners! This should not happen. Removing both entries from the map.", ((ConfigKind) entry.getKey()).number);
-                configListeners.remove(key);
+                        .u(message, ((ConfigKind) entry.getKey()).number);
+                if (!keepEntry) {
+                    configListeners.remove(key);
+                }
             } else {
                 currentKeys.add(key);
                 configListeners.put(key, (DownloadListener) entry.getValue());
@@ -64,6 +90,6 @@
     @Override
     public final Map b() {
         Object listenerSet = ((aalk) this.setProvider).a;
-        return mergeListeners(((Keys) this.mapProvider).b(), (Set) listenerSet);
+        return mergeListeners(((Keys) this.mapProvider).b(), (Set) listenerSet, this.keepProvided);
     }
 }
